On the settings screen, tapping a control twice in quick succession runs its action twice. A double tap on the back button pops two screens instead of one, and a double tap on feedback or coming soon can stack two copies of that screen. The contact, share, rate, agreement and privacy rows and the rating badge can likewise launch twice. One quick burst of taps, even across different controls, should trigger only the first action, and taps on a settings screen that is already leaving should do nothing. Ordinary single taps must behave as they do today.

Every control on this screen that leads somewhere else has a plain click listener that acts unconditionally. The back button calls popBackStack, the feedback and coming soon rows call navigate, and the remaining rows open a page, share or open the market. None of these listeners checks whether a previous tap has already started to take the user away.

The back button shows the problem most clearly, because popBackStack applies to whatever is on top of the stack when it is called and knows nothing about the settings screen. The first call takes settings off the stack. If a second click arrives while the old view can still receive touches, the second call takes off the screen underneath, and the user lands one level further back than intended.

The navigate calls have the mirror problem. They pass a destination id, R.id.feedbackFragment or R.id.comingSoonFragment, and not an action that only exists on the settings destination. A destination id probably still resolves after the first navigation has changed the current destination, so a second call can push a second copy. The user then has to press back twice to return. The one thing that would prevent this today is launchSingleTop in NavAnimations.defaultNavOptions(), which still has to be checked, but it would not help the back button in any case.

The rows that leave the app differ slightly. Starting another activity is asynchronous, so this screen stays in front for a moment after the call returns, and a second tap in that moment starts the same page, share sheet or market again. The badge that calls shareHelper.rate has the same unguarded listener, so I treat it the same way.

These two kinds of exit need two different conditions. For navigation inside the app, the fragment's own lifecycle is the best signal. Once the transaction has run, the outgoing fragment drops below STARTED, even though its view may still be on screen for the exit animation. Checking for at least STARTED therefore refuses taps on a screen that is sliding out, however long the animation lasts.

I choose STARTED and not RESUMED on purpose. With current fragment versions, an entering fragment is held at STARTED until its enter animation has finished. Requiring RESUMED would ignore a user who opens settings and immediately taps back, which works today and should keep working.

The lifecycle alone is not enough, however. There is a short gap between calling navigate or popBackStack and the fragment transaction running, and a launched activity leaves this fragment started until the system pauses and stops it. For that gap I keep the time of the last accepted tap in lastLeaveClickAt and refuse another one within 500 milliseconds. That is long enough for a double tap and short enough that a deliberate second tap is hardly ever lost.

A simpler idea is a boolean that is set on the first tap and cleared in onResume. It fails when the launch does not happen, for example when there is no market app. The screen is then never paused, onResume never runs again, and every row stays dead. A time window expires by itself, so a failed launch can be retried after half a second. Disabling the tapped view would have the same weakness, and it would also leave the other rows open.

The timestamp is shared by all controls and not kept per view. If someone taps feedback and then hits back 100 milliseconds later, both taps come from one burst, and running both would cancel the navigation or mix the two transitions. With one field the first tap wins. The visible consequence is that a very quick tap on a different row is ignored too, which is what is wanted here.

Take the back button with taps at 10000 and 10150 on the elapsedRealtime clock. Under the present lines both clicks reach popBackStack, so two entries leave the stack. Under the new lines the first click finds lastLeaveClickAt at 0, passes the interval check, stores 10000 and pops once. The second computes 150, which is less than 500, and returns without calling popBackStack.

Now take the feedback row with taps at 10000 and 10700, while a slow exit animation is still running. Today the second tap calls navigate again. With the new lines the interval check alone would accept it, because 700 is not less than 500, but the fragment has already fallen below STARTED, so the tap is refused before the time is even read. If the user instead stays on settings because a page failed to open, the fragment is still started and the tap at 10700 is accepted, so retrying works.

A few edges follow from the comparison. A difference of exactly 500 is accepted. A refused tap does not update lastLeaveClickAt, so continuous tapping cannot block the screen forever. The initial value of 0 cannot reject the first tap, because elapsedRealtime counts from boot and is far past 500 by the time an app screen is showing. The field belongs to the fragment instance, so a user who returns from feedback in under half a second could lose one tap. I accept that, since the transitions probably take up most of that time.

In the code, the guard goes into a small extension on View, setOnLeaveClickListener, so the rows keep their shape and their bodies stay as they are. In particular, the rate row still calls startActivitySafely and then AppPreferences.setRated, in that order, just not twice for one burst. The feedback and coming soon rows have identical navigate calls apart from the destination, so navigateOnClick covers both and passes the same null arguments and default options. The clicks run on the main thread, so a plain field needs no synchronization.

A test should pin down the single pop and the single navigation for two immediate clicks, preferably with a test nav controller whose back stack can be inspected. It should also check that back followed at once by feedback only pops, that a click after the interval on a started fragment runs again, and that a click on a fragment below STARTED does nothing. One case with the fragment at exactly STARTED is worth having, because it protects the choice against a later switch to RESUMED.

@@ -8,9 +8,11 @@
 package com.mellarel.painterspace.app.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -43,6 +45,10 @@
 
     private val _cache = LinkedHashMap<Int, View>()
 
+    // Time of the last accepted click that leaves this screen, on the elapsedRealtime clock. It is
+    // shared by all controls, so a burst of taps across several of them runs only the first action.
+    private var lastLeaveClickAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,23 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
         val viewBack = getCachedView(R.id.btnBack) as ImageView
-        viewBack.setOnClickListener {
+        viewBack.setOnLeaveClickListener {
             // Pops the navigation back stack directly instead of going through the activity's back
-            // dispatcher.
+            // dispatcher. A second pop would also take away the screen below this one.
             findNavController().popBackStack()
         }
 
         (getCachedView(R.id.textVersion) as TextView).text = version.ensureVPrefix()
         // 意见反馈
-        (getCachedView(R.id.entryFeedback) as SettingsEntryView)
-            .setOnClickListener {
-                // Opens the feedback screen with the shared default transition options.
-                findNavController().navigate(
-                    R.id.feedbackFragment,
-                    null,
-                    NavAnimations.defaultNavOptions()
-                )
-            }
+        navigateOnClick(R.id.entryFeedback, R.id.feedbackFragment)
 
         // Only hides the three rows; their click listeners below are still set.
         if (!config.isEnabled) {
@@ -84,7 +82,7 @@
 
         // 联系我们
         (getCachedView(R.id.entryContactUs) as SettingsEntryView)
-            .setOnClickListener {
+            .setOnLeaveClickListener {
                 // The contact page is opened at a fixed address.
                 openUrl(
                     context,
@@ -93,24 +91,17 @@
             }
 
         // 敬请期待
-        (getCachedView(R.id.entryComingSoon) as SettingsEntryView)
-            .setOnClickListener {
-                findNavController().navigate(
-                    R.id.comingSoonFragment,
-                    null,
-                    NavAnimations.defaultNavOptions()
-                )
-            }
+        navigateOnClick(R.id.entryComingSoon, R.id.comingSoonFragment)
 
         // 分享给好友
         (getCachedView(R.id.entryShare) as SettingsEntryView)
-            .setOnClickListener {
+            .setOnLeaveClickListener {
                 startActivity(shareHelper.buildShareIntent(context))
             }
 
         // 给个好评
         (getCachedView(R.id.entryRate) as SettingsEntryView)
-            .setOnClickListener {
+            .setOnLeaveClickListener {
                 // Hands the market intent to startActivitySafely together with an error string
                 // resource. The rated flag is set right after that call returns.
                 startActivitySafely(
@@ -126,7 +117,7 @@
 
         // 用户协议
         (getCachedView(R.id.entryUserAgreement) as SettingsEntryView)
-            .setOnClickListener {
+            .setOnLeaveClickListener {
                 // The user agreement address is taken from config.name.
                 openUrl(
                     context,
@@ -136,7 +127,7 @@
 
         // 隐私政策
         (getCachedView(R.id.entryPrivacyPolicy) as SettingsEntryView)
-            .setOnClickListener {
+            .setOnLeaveClickListener {
                 // The privacy policy address is taken from config.description.
                 openUrl(
                     context,
@@ -156,7 +147,7 @@
                 }
         }
 
-        (getCachedView(R.id.imageBadge) as ImageView).setOnClickListener {
+        (getCachedView(R.id.imageBadge) as ImageView).setOnLeaveClickListener {
             // Tapping the badge starts the rating flow, tagged with the setting source.
             shareHelper.rate(requireActivity(), "setting")
         }
@@ -178,4 +169,52 @@
      */
     fun getCachedView(id: Int): View? =
         _cache[id] ?: view?.findViewById<View>(id)?.also { _cache[id] = it }
+
+    /**
+     * Makes a settings entry open another screen with the shared default transition options.
+     */
+    private fun navigateOnClick(entryId: Int, destinationId: Int) {
+        (getCachedView(entryId) as SettingsEntryView)
+            .setOnLeaveClickListener {
+                findNavController().navigate(
+                    destinationId,
+                    null,
+                    NavAnimations.defaultNavOptions()
+                )
+            }
+    }
+
+    /**
+     * Sets a click listener for an action that leads away from this screen. The action is skipped
+     * when an earlier click is already leading away.
+     */
+    private fun View.setOnLeaveClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptLeaveClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click may lead away from this screen now, and remembers its time if so.
+     */
+    private fun acceptLeaveClick(): Boolean {
+        // An outgoing fragment is below STARTED while its view still animates out. RESUMED would be
+        // too strict, because it is only reached after the enter animation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // Covers the time until a navigation or a launched activity affects the lifecycle.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveClickAt < LEAVE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastLeaveClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val LEAVE_CLICK_INTERVAL_MS = 500L
+    }
 }
